Finding out whether any of the three display flags is still on currently means reading each one and combining them by hand, and a caller that forgets one gets a wrong answer. The value should answer that question itself, without changing what is stored.

The value carries showIntroDialog, showCdpFtueHowTo and showHowToInWallet, and what it offers around them is value behaviour: equals, hashCode and toString over the same three fields. None of that says whether anything is left to display. Code that wants to skip the display work has to spell out the three-way condition itself, and if it leaves out showHowToInWallet, say, it goes quietly wrong whenever that is the only flag still on.

I want the answer to live beside the flags, as a public method that ors them together. Comparing against an instance built with three false values would also work through equals, but it makes the caller allocate a throwaway object and hides the question being asked. Keeping the answer in a fourth field is worse: it could disagree with the flags and would invite a change to the stored form. The serializer writes showCdpFtueHowTo and showHowToInWallet as elements 1 and 2 by reading the fields directly, so a method computed on demand leaves that path alone.

Take an instance built with false, false, true. Today a caller checking only the first two flags concludes there is nothing to show; the new method reaches showHowToInWallet and returns true. With false, false, false it returns false, the only combination that does. The flags are primitive and the value is immutable, so there is no null case and the result cannot change over an instance's lifetime.

The class comment needs a sentence about the new question, since it summarises what the type does. Existing callers see no difference: the fields, constructors and equality stay as they are, and the only visible change is one extra public method. A test should cover each flag on its own plus the all-off case, because those four inputs catch a forgotten flag, which a test with everything on would miss.

@@ -4,7 +4,8 @@
  * path. It takes a bitmask of the fields that were read and builds the object only when all three
  * are present. The three-argument constructor is for direct construction. equals, hashCode and
  * toString all cover the same three fields, so two instances with matching flags are
- * interchangeable.
+ * interchangeable. hasAnythingToShow answers from those fields whether any display is still
+ * switched on. It is computed on each call and is not part of the serialized form.
  */
 package app.persistence.entity;
 
@@ -49,6 +50,20 @@
         this.showHowToInWallet = showHowToInWallet;
     }
 
+    /**
+     * Tells whether at least one of the three displays is still switched on, so that a caller can
+     * skip all of the display work after a single check. Returns false only when every flag is
+     * off.
+     */
+    public final boolean hasAnythingToShow() {
+        // Any one flag is enough. For example, false, false, true gives true through
+        // showHowToInWallet alone. A display flag added to this class later belongs in this
+        // condition too.
+        return this.showIntroDialog
+                || this.showCdpFtueHowTo
+                || this.showHowToInWallet;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
